When the ranking request fails, for example with no network, the app crashes as soon as the reply is handled. A failed load should instead tell the user that the ranking could not be loaded and leave an empty list for the selected tab.

The background thread in initData catches any exception from GetHttpData.getHtml and prints it, which leaves jsonData null. The UI runnable then checks that the load is still current and calls new JSONArray(jsonData). With a null string, the org.json tokenizer dereferences its input and throws a NullPointerException. The surrounding catch only handles JSONException, so this exception escapes on the UI thread and takes the whole activity down. A lost connection on the first load, or on any tab switch, is enough to trigger it. getHtml itself may also return null on some failures, which would end the same way.

The smallest sound fix is to treat a null reply as a failed load. In that case the runnable shows a short Toast and parses an empty JSONArray instead of the missing text. Everything after that stays as it is, so the page == 1 branch still builds a new RankAdapter over the current mData and type. This matters after a tab switch, because setTab has already swapped in a fresh empty list. Binding it clears the previous tab's rows instead of leaving them under the new highlighted tab. Widening the catch to RuntimeException would also stop the crash, but it would hide other programming errors and give the user no feedback. Returning early on null would keep the stale adapter on screen.

Other cases are unchanged. An empty or malformed body still raises JSONException, which is caught and printed, and the empty list is bound without a Toast, as before. Replies for a superseded tab are still dropped by the identity check before the null check runs, so no Toast appears for a load the user has already left. The comment in the background thread describes only printing the trace and leaving jsonData null on failure, so it needs to mention the new handling. android.widget.Toast has to be imported.

Take a request that throws: jsonData is null. Today that ends in an uncaught NullPointerException and a crash. With the fix, the user sees "Failed to load the ranking", and listView gets an adapter over the empty mData. A test should stub a failing request and assert that the activity survives with an empty list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.adapter.translate.RankAdapter;
@@ -124,7 +125,7 @@
             public void run() {
                 try {
                     // The network call stays off the UI thread; on failure the trace is printed
-                    // and jsonData stays null.
+                    // and jsonData stays null, which the UI thread reports as a failed load.
                     jsonData = GetHttpData.getHtml("https://api2.translate-site.example/api/restful/rank?type=" + type);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,8 +139,15 @@
                         if (list != mData) {
                             return;
                         }
+                        if (jsonData == null) {
+                            // The request failed; tell the user and still bind the empty list
+                            // below, so rows of a previous tab are not left on screen.
+                            Toast.makeText(RankActivity.this, "Failed to load the ranking", Toast.LENGTH_SHORT).show();
+                        }
                         try {
-                            JSONArray jsonArray = new JSONArray(jsonData);
+                            // A null reply is parsed as an empty ranking: new JSONArray(null)
+                            // throws a NullPointerException that the catch below does not handle.
+                            JSONArray jsonArray = jsonData != null ? new JSONArray(jsonData) : new JSONArray();
                             for(int i = 0; i < jsonArray.length(); i++){
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                 // Each element needs integer uid and total and string username and
